Pressing back once on an alert dialog makes it report a cancel (or a negative click) more than once: once when the key goes down and again when it is released, and repeatedly while it is held. Each back press should count as exactly one cancel request.

The dialog installs an `OnKeyListener` that catches `KEYCODE_BACK`, calls `onCancelRequested(dialog, -1)` and returns true. It never looks at the event itself. The platform delivers a key listener one event for the press, further events for auto-repeat while the key is held, and one for the release. So every back press runs the whole cancel path at least twice.

Take a single press with "cancel_is_negative" set. Today the listener or host activity gets `onAlertNegativeClick` on `ACTION_DOWN` and again on `ACTION_UP`. Any handler that does real work, such as navigating away or firing a request, does it twice. Without that flag and with a host activity as listener, `onAlertCancelled` likewise arrives twice. After the change, the same press produces exactly one callback, on release.

I want to keep consuming every back event, down and repeat included. If the down event were let through, the platform's own back handling would start and could cancel the dialog behind `onCancelRequested`'s back. That would break the rule the comment states: this method decides what happens. So the listener still returns true for all back events but only acts on `ACTION_UP`.

I also skip events whose `isCanceled()` is true. The framework marks a release as cancelled when the press was aborted, for example by a long-press or focus change, and such a release should not count as the user asking to leave. Acting on the release rather than the press also matches how the platform itself treats back.

Other keys still return false, as before. The cancel listener path for outside touches is untouched and already fires once per cancel. I also update the comment above the key listener and the doc on `onCancelRequested` so both state the once-per-press behaviour.

A test should send a down, a repeated down and an up for `KEYCODE_BACK`, and assert a single `onAlertCancelled` (or `onAlertNegativeClick` with "cancel_is_negative"). A second test should check that a cancelled up event produces no callback.

@@ -157,14 +157,17 @@
                 onCancelRequested(dialog, -1);
             }
         });
-        // Returning true consumes the back key, so the platform's own cancel never runs for it and
-        // onCancelRequested decides what happens. The dialog only closes if the handler it reaches
-        // dismisses.
+        // Returning true consumes every back key event, so the platform's own cancel never runs for
+        // it and onCancelRequested decides what happens. Only the release of an uncancelled press
+        // counts, so one press of back reaches the handler once rather than on every down, repeat
+        // and up event. The dialog only closes if the handler it reaches dismisses.
         builder.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onCancelRequested(dialog, -1);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onCancelRequested(dialog, -1);
+                    }
                     return true;
                 }
                 return false;
@@ -220,6 +223,7 @@
     }
 
     /**
+     * Called once per cancel: on release of the back key, or when the platform cancels the dialog.
      * With "cancel_is_negative", back and cancel reach onNegativeClick with which = -1. Negative
      * handlers must accept -1 as well as a button constant.
      */
